The lightning gun's chain arcs have no upper bound. Every burst arcs to every enemy ship and every enemy missile within 150 units of the beam's end, each for 100 energy damage and 100 EMP. Against a missile swarm or a tight cluster of ships, one burst can become a dozen extra arcs, which is far more damage than the weapon is meant to deal. The order is also just whatever order the threat lists arrive in. Limit each burst to four chain arcs. Spend them on the nearest ships first, then on the nearest missiles.

Right now, each time the interval elapses while the beam is at full brightness on a target, `advance` fires one main arc from `beam.getFrom()`. It then walks two lists from `ShipThreatPlugin`, `getThreats` and `getMissiles`. Every entry that does not share the source's owner and whose squared distance to `beam.getTo()` is no more than `aoeToCheck` (22500, so 150 units) gets its own `spawnEmpArc` for 100 energy damage and 100 EMP. Nothing counts these arcs. The only limit is how many hostiles happen to sit inside that 150-unit circle, so the weapon's output grows with enemy density rather than with anything the weapon defines.

Take an example burst with two enemy ships and five enemy missiles, all within 150 units of the beam's end. Today that is seven chain arcs, 700 energy damage and 700 EMP, on top of the main arc. With a cap of four, the two ships take two arcs and the two nearest missiles take the other two. The remaining three missiles get nothing in that burst.

I want a single per-burst budget, `MAX_CHAIN_ARCS = 4`, shared by both loops. A local `chainArcs` counter starts at zero before the ship loop. It goes up only right after a chain arc is actually spawned, so entries skipped for ownership, distance or collision class never use up the budget. Each loop breaks as soon as the counter reaches the cap. The missile block's guard also checks `chainArcs < MAX_CHAIN_ARCS`, so the missile list is not sorted when the ships have already used the whole budget. Ships come first because that is already the order of the two loops, and ships are the more valuable targets.

A cap alone would let list order decide who gets hit, and that order is probably just whatever the threat plugin built. To make the choice meaningful, both loops iterate over a copy sorted by squared distance to `beam.getTo()`. That copy comes from a small private static helper, `sortByDistance`, built on `Collections.sort` with an anonymous `Comparator` and `MathUtils.getDistanceSquared`, which the file already calls the same way. I use an anonymous class rather than a lambda to keep the code in line with the rest of this old-style file. It has to be a copy: the lists probably belong to `ShipThreatPlugin`, and sorting them in place could change what other users of the plugin see. The helper takes `List<? extends CombatEntityAPI>`, so the same method serves both `List<ShipAPI>` and `List<MissileAPI>`. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

I considered giving ships and missiles separate caps. That would still let a burst reach eight arcs and would double the tuning surface. One shared budget is simpler and matches the goal of bounding what a single burst deals.

A few edge cases stay as they are. The early `return` when the ship list is null or empty still skips the missile arcs, as its comment says; changing that is a separate question. The comment noting that the beam's own target can take a chain arc on top of the main one stays true. That arc now also counts against the budget, and since the target is usually closest to the beam's end, it will normally take the first slot. The main arc is not counted, because it is not a chain arc. The per-arc damage, range, sound, thickness and colours do not change, and neither does the public surface of the class. The test harness builds the effect with its no-argument constructor and sets the beam's end point, and that keeps working.

The header comment at the top of the file describes the chaining as unlimited, so it needs to mention the four-arc limit and the nearest-first, ships-before-missiles order. The new constant gets a short doc comment in the same style as `fireInterval`'s.

A test should pin down a few things. With six enemy ships in range, exactly four chain arcs spawn in one burst, and they go to the four closest to the beam's end. With two ships and three missiles in range, there are two ship arcs and then two arcs to the nearer missiles. With four or more ships in range, no missile arc spawns at all. Friendly and out-of-range entries must not use up the budget, so one friendly ship closest to the end plus four enemies in range should still give four arcs.

@@ -1,9 +1,9 @@
 /*
  * While the beam is at full brightness on a target, fires a lightning arc from the beam's start to
  * that target every 0.1 to 0.2 seconds. It then chains arcs from points near the beam's end to the
- * source's enemy ships and enemy missiles within 150 units of that end. The ship and missile lists
- * come from ShipThreatPlugin, keyed by the beam's source ship. Every arc deals 100 energy damage
- * and 100 EMP.
+ * source's enemy ships and enemy missiles within 150 units of that end, at most four chain arcs per
+ * burst, nearest ships first and then nearest missiles. The ship and missile lists come from
+ * ShipThreatPlugin, keyed by the beam's source ship. Every arc deals 100 energy damage and 100 EMP.
  */
 package data.scripts.weapons;
 
@@ -20,6 +20,9 @@
 import data.scripts.plugins.ShipThreatPlugin;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -31,6 +34,11 @@
      * Timer whose elapsed flag allows one burst of arcs per random interval of 0.1 to 0.2 seconds.
      */
     private final IntervalUtil fireInterval = new IntervalUtil(0.1f, 0.2f);
+
+    /**
+     * Most chain arcs one burst may spawn, shared between ships and missiles.
+     */
+    private static final int MAX_CHAIN_ARCS = 4;
     private final Color coreColor = new Color(255, 255, 255, 255);
     private final Color boltColor = new Color(25, 100, 155, 255);
 
@@ -66,7 +74,12 @@
             if (nearbyEnemies == null || nearbyEnemies.isEmpty()) {
                 return;
             }
-            for (CombatEntityAPI targEnt: nearbyEnemies){
+            // Chain arcs share one budget per burst: nearest ships first, then nearest missiles.
+            int chainArcs = 0;
+            for (CombatEntityAPI targEnt: sortByDistance(nearbyEnemies, beam.getTo())){
+                if (chainArcs >= MAX_CHAIN_ARCS) {
+                    break;
+                }
                 // Ships are filtered only by owner, so the beam's own target, if listed and in
                 // range, takes a chain arc on top of the main one.
                 if(targEnt.getOwner() == beam.getSource().getOwner()){
@@ -90,12 +103,16 @@
                         7f,
                         boltColor,
                         coreColor);
+                chainArcs++;
             }
 
             //in case any missiles are nearby
             List<MissileAPI> nearbyMissiles = ShipThreatPlugin.getMissiles(beam.getSource());
-            if (nearbyMissiles != null && !nearbyMissiles.isEmpty()) {
-                for (CombatEntityAPI targEnt: nearbyMissiles){
+            if (chainArcs < MAX_CHAIN_ARCS && nearbyMissiles != null && !nearbyMissiles.isEmpty()) {
+                for (CombatEntityAPI targEnt: sortByDistance(nearbyMissiles, beam.getTo())){
+                    if (chainArcs >= MAX_CHAIN_ARCS) {
+                        break;
+                    }
                     // Unlike the ship loop, the missile loop also skips missiles that have no
                     // collision.
                     if(targEnt.getOwner() == beam.getSource().getOwner() || targEnt.getCollisionClass() == CollisionClass.NONE){
@@ -117,9 +134,25 @@
                             10f,
                             boltColor,
                             coreColor);
+                    chainArcs++;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns a copy of the given entities ordered from nearest to farthest from the given point,
+     * leaving the list handed out by ShipThreatPlugin untouched.
+     */
+    private static List<CombatEntityAPI> sortByDistance(List<? extends CombatEntityAPI> entities, final Vector2f point) {
+        List<CombatEntityAPI> sorted = new ArrayList<CombatEntityAPI>(entities);
+        Collections.sort(sorted, new Comparator<CombatEntityAPI>() {
+            @Override
+            public int compare(CombatEntityAPI a, CombatEntityAPI b) {
+                return Float.compare(MathUtils.getDistanceSquared(a, point), MathUtils.getDistanceSquared(b, point));
+            }
+        });
+        return sorted;
+    }
 }
